Anything passed to speakNow before the speech engine has finished starting is silently lost, because the engine starts in the background and refuses to speak until then. Callers have no sign of this, so the first prompt of a session can simply go missing.

Early messages should be spoken once the engine is ready, in the order they were requested and respecting their queue modes. If startup fails or the language is unsupported, they should be dropped. Stopping speech, shutting down or destroying the helper before then must cancel them. Behaviour after startup must stay as it is.

The constructor creates the TextToSpeech engine and returns at once, while the platform binds to the engine service in the background and calls onInit later. Between those two moments the object looks complete: tts is not null and every public method can be called. The engine, however, cannot speak yet, and nothing in this class tells a caller that it is still in that phase.

The present speakNow is a single call, tts!!.speak(message, mode, null). On an engine that is not bound yet, the platform method does not throw or queue the text; it returns TextToSpeech.ERROR. The return value is ignored here, so the message disappears without any effect. That is the whole cause of the problem: the wrapper forwards text to an engine that has no way of accepting it.

The shared speechEnable flag does not solve this for callers. It records an outcome that is common to every instance, so a true value may come from an earlier helper while the current one is still binding. I therefore want this knowledge kept per instance and inside the wrapper. SensorActivity creates the helper with itself as the listener and calls speakNow directly, and that simple usage should work without any extra bookkeeping on its side.

My approach is to hold early messages in a list together with the mode each one was given. A boolean, engineStarting, is true from construction and becomes false when onInit reaches an outcome or when the engine is released. While it is true, speakNow stores the message. Once it is false, speakNow makes exactly the same engine call as today, so nothing changes for speech that is requested after startup.

An alternative is to make speakNow return a success value and let callers retry. That pushes the same waiting logic into each activity, fragment and service that uses the helper, and every one of them has to combine it with onInitialization correctly. Another alternative is to block until the engine is ready, but onInit is probably delivered on the main thread, so blocking a call made there can deadlock. Holding the text is the only option that leaves the callers unchanged.

The queue mode matters while messages are held. On a running engine, QUEUE_FLUSH discards what is waiting and QUEUE_ADD appends to it. I apply the same rule to the list: a message with QUEUE_FLUSH clears the held ones before it is added. Each message is later replayed with its own mode, so a flush can only be at the head of the list, where there is nothing older of ours left for it to cut off.

Take speakNow("Get ready", QUEUE_ADD) followed by speakNow("Begin", QUEUE_ADD), both before onInit. Under the present lines each call gets an ERROR result that nobody reads, and the user hears nothing. Under the new lines the list contains "Get ready" and then "Begin", and when onInit finds the language supported, both go to the engine in that order, each with QUEUE_ADD.

Now take speakNow("Get ready", QUEUE_ADD) followed by speakNow("Stop", QUEUE_FLUSH), again before onInit. Today both are lost. With the new behaviour the second call clears the list, so only "Stop" is left, and only "Stop" is spoken once the engine is ready. If stopSpeech is called after that but still before onInit, the list becomes empty and nothing is spoken at all.

The position of the replay inside onInit needs some care. The listener may call speakNow from its own onInitialization, and that request is newer than anything held. I therefore end the starting phase before the listener is told, in all three outcomes. On success the held messages reach the engine first, and a message from the listener follows them; if it uses QUEUE_FLUSH, it interrupts them, which is what the caller asked for. On either failure the listener's calls go straight to the engine, as they do now.

When the language check fails, the code logs that the language is not supported, reports TextToSpeech.ERROR and sets speechEnable to false. I drop the held messages there, because it would be contradictory to report an error and then start talking. The branch for a failed status also drops them, since there is no working engine to receive them. In that branch I must not touch tts: the platform can report a failure while the constructor is still running, when the field has not been assigned yet. The helper only uses tts when the engine is usable.

Release needs the same treatment. If shutDown or destroy runs while the engine is still starting, the held messages must go, and engineStarting must become false as well. If it stayed true, later speakNow calls would collect text that nothing will ever play. With it false, those calls reach the released engine just as they do today. If onInit still arrives after a release, the list is empty, so the replay does nothing. stopSpeech is different: it clears the list but leaves the phase alone, because the engine is still coming up and later messages should still be held.

Threads are the remaining risk. speakNow may well be called from a service or camera thread while onInit runs elsewhere. Without a lock, a message could be added just after the list has been replayed and then stay there unheard. I use the list itself as the lock for both the list and engineStarting, and I replay while holding it. A concurrent speakNow then either gets into the list before the replay or goes to the engine after it. The listener is called outside the lock, so it cannot block other threads or cause a deadlock.

I do not put a limit on the number of held messages. The phase normally ends quickly, and a limit would bring back silent loss in a less obvious form. The comments need to follow the behaviour: the header should explain the gap and who empties the list, the speakNow comment should describe holding, and the one at the engine's creation should mention it too. The public method signatures and the TextToSpeechcall interface stay as they are, which matters because GPSTrackerService implements that interface from Java.

Tests should use a fake engine whose onInit can be triggered by hand. They should pin down that two QUEUE_ADD messages are replayed in order, that QUEUE_FLUSH replaces older held text, and that held messages are spoken before one sent from onInitialization. They should also check that an unsupported language, a failed status, stopSpeech, shutDown and destroy each leave nothing to replay. A last case should confirm that after startup speakNow reaches the engine immediately with the same message and mode.

@@ -4,6 +4,11 @@
  * a stored preference, tells the optional TextToSpeechcall listener the outcome and records it in
  * the shared speechEnable flag. speakNow, stopSpeech, shutDown and destroy all act on that one
  * engine instance.
+ *
+ * The engine binds in the background, so between construction and onInit it cannot speak. Messages
+ * passed to speakNow in that gap are held here, in call order and with their queue modes, and go to
+ * the engine once onInit finds that speech is usable. They are dropped if it is not usable, or if
+ * stopSpeech, shutDown or destroy is called first.
  */
 package com.ralrenor.texttospeech
 
@@ -28,6 +33,19 @@
     private var tts: TextToSpeech? = null
     private val context: Context
     private val listener: TextToSpeechcall?
+
+    /** One speakNow call made before the engine was ready, with the queue mode it asked for. */
+    private class HeldMessage(val message: String, val mode: Int)
+
+    /**
+     * Messages that arrived while the engine was still starting, oldest first. The list is also the
+     * lock for engineStarting, because speakNow may run on a different thread from onInit.
+     */
+    private val heldMessages = mutableListOf<HeldMessage>()
+
+    /** True from construction until onInit reaches an outcome or the engine is released. */
+    private var engineStarting = true
+
     val tTS: TextToSpeech?
         get() = tts
 
@@ -66,9 +84,14 @@
                 || result == TextToSpeech.LANG_NOT_SUPPORTED
             ) {
                 Log.e("TTS", "The Language is not supported!")
+                // The listener is told that speech failed, so held messages must not be spoken.
+                finishStarting(false)
                 if (listener != null) listener!!.onInitialization(TextToSpeech.ERROR)
                 speechEnable = false
             } else {
+                // Held messages are older than anything the listener may say from onInitialization,
+                // so they go to the engine first.
+                finishStarting(true)
                 if (listener != null) listener!!.onInitialization(status)
                 speechEnable = true
                 Log.i("TTS", "Language Supported.")
@@ -89,18 +112,33 @@
                 })
             }
         } else {
+            // This can run inside the TextToSpeech constructor, before tts is assigned.
+            finishStarting(false)
             if (listener != null) listener!!.onInitialization(status)
             speechEnable = false
         }
     }
 
+    /**
+     * Queues the message with the given mode and no extra parameters; it does not check
+     * speechEnable. While the engine is still starting, the message is held until onInit. In that
+     * phase QUEUE_FLUSH discards the messages already held, just as it discards waiting speech on a
+     * running engine.
+     */
     fun speakNow(message: String, mode: Int) {
-        // Queues the message with the given mode and no extra parameters; it does not check
-        // speechEnable.
+        synchronized(heldMessages) {
+            if (engineStarting) {
+                if (mode == TextToSpeech.QUEUE_FLUSH) heldMessages.clear()
+                heldMessages.add(HeldMessage(message, mode))
+                return
+            }
+        }
         tts!!.speak(message, mode, null)
     }
 
+    /** Releases the engine and drops any messages still held for it. */
     fun shutDown() {
+        finishStarting(false)
         if (tts != null) {
             // Stops current speech before releasing the engine; the engine cannot speak after
             // shutdown.
@@ -109,7 +147,14 @@
         }
     }
 
+    /**
+     * Stops current speech and cancels held messages. If the engine is still starting, messages
+     * passed to speakNow after this call are held as before.
+     */
     fun stopSpeech() {
+        synchronized(heldMessages) {
+            heldMessages.clear()
+        }
         try {
             if (tTS != null) {
                 if (tts != null) tts!!.stop()
@@ -120,9 +165,10 @@
 
     /**
      * Releases the engine like shutDown, but does not stop speech first and swallows any
-     * exception.
+     * exception. Held messages are dropped here too.
      */
     fun destroy() {
+        finishStarting(false)
         try {
             if (tTS != null) {
                 if (tts != null) tts!!.shutdown()
@@ -131,6 +177,25 @@
         }
     }
 
+    /**
+     * Ends the starting phase, after which speakNow goes straight to the engine. Held messages are
+     * spoken in call order if the engine is usable and dropped otherwise. Calling it again is
+     * harmless because the list is empty by then.
+     */
+    private fun finishStarting(usable: Boolean) {
+        // The lock is kept during the replay so that a speakNow call on another thread cannot
+        // overtake the held messages.
+        synchronized(heldMessages) {
+            engineStarting = false
+            if (usable) {
+                for (held in heldMessages) {
+                    tts!!.speak(held.message, held.mode, null)
+                }
+            }
+            heldMessages.clear()
+        }
+    }
+
     interface TextToSpeechcall {
         fun onInitialization(status: Int)
     }
@@ -138,8 +203,8 @@
     init {
         this.context = context
         this.listener = listener
-        // The engine calls onInit on this object after it binds, so speechEnable stays false until
-        // then.
+        // The engine calls onInit on this object after it binds. Until then this instance does not
+        // update speechEnable, and speakNow holds its messages.
         tts = TextToSpeech(context, this, "com.google.android.tts")
     }
 }
